The later-launch test spells out the same launch plumbing twice. It builds a SplashScreen, waits for a condition that always ends in "and its sync is no longer loading", then pauses, stops and destroys it. Both tests also repeat the full `AppTestSupport.cell(...)` call in almost every assertion, which buries the table, row and column being checked. I want the test bodies to read as the history they exercise: launch until some data shows up, then check cells. Every wait and every assertion must stay exactly as strict as today.

The second test launches SplashScreen twice, and each launch is the same three-step sequence. It calls `Robolectric.buildActivity(SplashScreen.class).setup()` into a local controller, then calls `AppTestSupport.waitFor` with a lambda whose last clause is `!first.get().loadingData` (or `!second.get().loadingData`), then calls `pause().stop().destroy()`. Only the data condition at the front differs. The `!loadingData` tail matters, because the later launch must not start while the first sync is still writing. It is easy to drop when someone adds a third launch, since it sits at the end of a long line.

I plan to give the class a small `launchUntil` helper that takes the data condition as a `BooleanSupplier`. It builds and sets up the controller, waits on `done.getAsBoolean() && !splash.get().loadingData`, and then tears the activity down. The condition is evaluated in the same order as today: the data checks first, then the loading flag, all inside one lambda handed to `waitFor`. Whatever functional type `waitFor` takes, that lambda has the same shape as the ones passed today and as `splash::isFinishing`, so it probably still fits. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged. `BooleanSupplier` needs a new import from `java.util.function`.

I considered folding the first test's launch into the same helper, but that test does something different. It keeps the activity alive and asserts on it afterwards (`isFinishing`, the C2DM registration, the shared preferences), and it waits for the next started activity rather than for data. Destroying it inside a helper would change what it checks, so that launch stays as it is.

The second repetition is `AppTestSupport.cell(table, id, column)`, which appears in nearly every assertion of both tests and in the second launch's wait condition. A private static `cell(String, long, String)` that returns `AppTestSupport.cell` unchanged removes the prefix without changing any value. The parameter is `long` because the first test already passes a `long` loop variable there, and int literals widen to it. The return type is `String`, since the result is already passed to `new File(...)` and compared with string literals.

Take the first launch of the later test as an example. Suppose color, tabbar, push, store and share each have at least one row but `loadingData` is still true. Today the lambda gives `true && false`, so `waitFor` keeps polling. With the helper, `done.getAsBoolean()` returns true, `!splash.get().loadingData` is false, and it keeps polling too. Only when the flag clears do both versions return true and destroy the activity.

For the second launch, suppose the back end has already delivered the colour `2E7D32`, but tabbar row 2 still exists. Today `AppTestSupport.cell("tabbar", 2, "id") == null` is false and the wait goes on. The new condition asks `cell("tabbar", 2, "id") == null`, gets the same non-null id, and also waits. So none of the four data checks and none of the assertions after them changes: the same tables, ids, columns and expected values are compared, including the `launches()` count of 2 and the `hideSurvey` check.

Outside the calls there is little else to touch. The `ActivityController` import stays in use inside the helper. The comments on the assertions ("1, 3 and 5", "an ADD for a held id leaves it", "rows 0, 3 and 4; colour keeps none") still describe the same checks, so they stay. The aging of the timestamp rows and the `edit` calls between the two launches are untouched, so the history the second sync sees is the same.

There is nothing new to test, since this is a pure restructuring of the test class. What I check is that every assertion compares the same table, row and column as before, and that both launches in the later test still wait for `loadingData` to clear. That second point is now guaranteed by the helper rather than by each caller remembering it. If a third launch is ever added to exercise another round of back-end history, it gets that guard for free.

@@ -26,6 +26,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -103,6 +104,17 @@
         }
     }
 
+    private static String cell(String table, long id, String column) {
+        return AppTestSupport.cell(table, id, column);
+    }
+
+    /** Launches SplashScreen, waits until done holds and its sync is no longer loading, then destroys it. */
+    private static void launchUntil(BooleanSupplier done) throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        AppTestSupport.waitFor(() -> done.getAsBoolean() && !splash.get().loadingData);
+        splash.pause().stop().destroy();
+    }
+
     /** Sets keys of the record whose idKey is id in the copy's file; marks it changed two hours ago. */
     private static void edit(String file, String idKey, int id, String timeKey, Object... pairs) throws Exception {
         Path path = copy.resolve(file + ".json");
@@ -138,18 +150,18 @@
         assertTrue(splash.getSharedPreferences(Utils.getPreferenceName(), Context.MODE_PRIVATE)
                 .getBoolean(Utils.getC2dmRegisteredKey(), false));
 
-        assertEquals("1E88E5", AppTestSupport.cell("color", 1, "bgcolor"));
+        assertEquals("1E88E5", cell("color", 1, "bgcolor"));
         assertEquals(5, count("tabbar"));
         for (long id = 1; id <= 5; id++) {
-            assertTrue(new File(AppTestSupport.cell("tabbar", id, "and_picture_local_path")).length() > 0);
-        }
-        assertEquals("http://www.site.example/news", AppTestSupport.cell("tabbar", 1, "linkurl"));
+            assertTrue(new File(cell("tabbar", id, "and_picture_local_path")).length() > 0);
+        }
+        assertEquals("http://www.site.example/news", cell("tabbar", 1, "linkurl"));
         assertEquals(3, count("push"));
-        assertEquals("442", AppTestSupport.cell("push", 104, "com_id"));
+        assertEquals("442", cell("push", 104, "com_id"));
         assertEquals(2, count("store"));
-        assertEquals("台灣好生活", AppTestSupport.cell("share", 0, "app"));
+        assertEquals("台灣好生活", cell("share", 0, "app"));
         assertEquals(3, count("timestamp")); // rows 0, 3 and 4; colour keeps none
-        assertNull(AppTestSupport.cell("timestamp", 2, "id"));
+        assertNull(cell("timestamp", 2, "id"));
     }
 
     /**
@@ -158,10 +170,8 @@
      */
     @Test
     public void laterLaunchAppliesTheHistoryAfterItsTimeStamp() throws Exception {
-        ActivityController<SplashScreen> first = Robolectric.buildActivity(SplashScreen.class).setup();
-        AppTestSupport.waitFor(() -> count("color") > 0 && count("tabbar") > 0 && count("push") > 0
-                && count("store") > 0 && count("share") > 0 && !first.get().loadingData);
-        first.pause().stop().destroy();
+        launchUntil(() -> count("color") > 0 && count("tabbar") > 0 && count("push") > 0
+                && count("store") > 0 && count("share") > 0);
         // as if that sync had run two hours earlier (stored: its time - 1 h, in the app's form with a '+'),
         // so the edits below, two hours old, fall after the stored TimeStamp but before a new one
         ContentValues aged = new ContentValues();
@@ -180,21 +190,19 @@
         db().deleteById("timestamp", 4);   // push asks without TimeStamp: every push comes as ADD
         db().deleteById("push", 102);
 
-        ActivityController<SplashScreen> second = Robolectric.buildActivity(SplashScreen.class).setup();
-        AppTestSupport.waitFor(() -> "2E7D32".equals(AppTestSupport.cell("color", 1, "bgcolor")) && AppTestSupport.cell("tabbar", 2, "id") == null
-                && AppTestSupport.cell("store", 2, "id") == null && AppTestSupport.cell("push", 102, "id") != null && !second.get().loadingData);
-        second.pause().stop().destroy();
+        launchUntil(() -> "2E7D32".equals(cell("color", 1, "bgcolor")) && cell("tabbar", 2, "id") == null
+                && cell("store", 2, "id") == null && cell("push", 102, "id") != null);
 
         assertEquals(2, AppTestSupport.launches());
         assertEquals(1, count("color"));
-        assertEquals("http://www.site.example/news/2", AppTestSupport.cell("tabbar", 1, "linkurl"));
-        assertNull(AppTestSupport.cell("tabbar", 4, "id"));
+        assertEquals("http://www.site.example/news/2", cell("tabbar", 1, "linkurl"));
+        assertNull(cell("tabbar", 4, "id"));
         assertEquals(3, count("tabbar")); // 1, 3 and 5
         assertEquals(1, SplashScreen.hideSurvey);
-        assertEquals("台北信義店", AppTestSupport.cell("store", 1, "store_name"));
+        assertEquals("台北信義店", cell("store", 1, "store_name"));
         assertEquals(1, count("store"));
-        assertEquals("春季新品上市", AppTestSupport.cell("push", 101, "title")); // an ADD for a held id leaves it
+        assertEquals("春季新品上市", cell("push", 101, "title")); // an ADD for a held id leaves it
         assertEquals(3, count("push"));
-        assertNull(AppTestSupport.cell("timestamp", 4, "id"));
+        assertNull(cell("timestamp", 4, "id"));
     }
 }
